Subclasses of the node manager adapter that want to hide nodes from browsing by default must override the browse callback just to flip its fixed answer of true. The adapter should let a subclass choose the default browse answer, while existing subclasses keep seeing every node.

Today the adapter gives every listener callback an empty body, and onBrowseNode is the only one that returns a value. It always returns true, whatever the view description, node or reference. That default suits a listener that only cares about add, delete or monitoring events. A subclass that wants the opposite policy, showing nothing unless it says so, has to override onBrowseNode only to write "return false". For a class whose whole job is to provide sensible no-op defaults, one hard-wired answer is an awkward gap.

I want the adapter to hold the default answer itself. I will add a constructor that takes a boolean and stores it in a final field, and onBrowseNode will return that field. The no-argument constructor delegates with true, so every current subclass behaves exactly as before. That includes the anonymous one built with new NodeManagerAdapter() in the node manager test. I prefer this to a protected setter because a default browse policy should not change halfway through a server's life, and a final field set at construction states that plainly. A separate deny-all subclass would be a second class just to carry one boolean.

Both constructors are protected, since the class is abstract and is only ever created through a subclass. Anonymous subclasses in any package can still call them. A subclass that overrides onBrowseNode is unaffected, because its own answer wins as before. Two comments have to change with this: the class comment that says the callback answers true, and the method comment that says only an override can answer false.

For an example, take a subclass built with no arguments and browsed on any node. It returns true now and still returns true. A subclass that calls super(false) gets false from onBrowseNode for every node and reference, where today it would get true unless it overrode the method. A test should pin down both cases: the anonymous no-argument adapter answers true, and one created with false answers false for an arbitrary node id and a null reference.

@@ -3,7 +3,7 @@
  * events it needs and gets no-op behaviour for the rest. The class is abstract but declares no
  * abstract methods, so it can only be used by extending it. Callbacks declared to throw
  * StatusException never throw here. onBrowseNode is the one callback that returns a value, and it
- * answers true.
+ * answers true unless the subclass passes false to the adapter's constructor.
  */
 package com.galbevo.ua.server;
 
@@ -27,6 +27,22 @@
 import org.opcfoundation.ua.utils.NumericRange;
 
 public abstract class NodeManagerAdapter implements NodeManagerListener {
+
+    private final boolean browseNodesByDefault;
+
+    /**
+     * Creates an adapter whose onBrowseNode answers true.
+     */
+    protected NodeManagerAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose onBrowseNode answers the given value for every node and reference.
+     */
+    protected NodeManagerAdapter(boolean browseNodesByDefault) {
+        this.browseNodesByDefault = browseNodesByDefault;
+    }
 
     /**
      * Accepts every node addition: returning normally, without a StatusException, is the only
@@ -77,14 +93,14 @@
     }
 
     /**
-     * Returns true for every node and reference, whatever the view description; only an override
-     * can answer false.
+     * Returns the answer chosen at construction (true unless false was passed) for every node and
+     * reference, whatever the view description; only an override can decide per node.
      */
     @Override
     public boolean onBrowseNode(ServiceContext context,
             ViewDescription description, NodeId nodeId, UaNode node,
             UaReference reference) {
-        return true;
+        return browseNodesByDefault;
     }
 
     /**
